The policy list of a claim can only filter applySum, paySum and calcuSum by leading digits, so asking for 100 also brings up 1000 and there is no way to ask for amounts between 100 and 500. Please let simpleQuery take lower and upper limits for each amount, both inclusive, as applySumStart/applySumEnd, paySumStart/paySumEnd and calcuSumStart/calcuSumEnd. A limit that is not a plain number, or a start above its end, should give an empty page with "ret" "1" and a "msg" explaining why, not a misleading list. The existing filters and backFlag keep working as they do.

The three amount filters are built like text filters. The entries for applySum, paySum and calcuSum each pass "like '" and "%'" around the request value, so the database is asked for amounts whose written form begins with the typed digits. That is reasonable for a code such as a policy number, but it says nothing about how large an amount is.

Take applySum=100. The entry amounts to APPLY_SUM like '100%', which accepts 100, 1000 and 100500, and leaves out 250. Someone looking for claims of at least 100 misses most of them, and someone looking for exactly 100 gets large ones mixed in. No value of that parameter expresses "from 100 to 500", because a prefix is not an ordering.

The same block already has a pattern for ranges: the audit date is filtered through auditDateStart and auditDateEnd, one with >= and one with <. I follow that naming, so a page that already sends date pairs can send applySumStart and applySumEnd with no new idea to learn. The one difference is the upper limit. For a date, an exclusive bound goes with a helper of its own, pushConditionEndDate, which probably shifts the day. For money people expect "up to 500" to include 500, so I use <= there.

I keep the prefix filters as they are. Some page most likely sends applySum today, and turning it into an exact or numeric comparison would silently change its results. The new limits are extra conditions joined with and, so a request that carries both a prefix and a range gets the rows that satisfy both, and a request without the new parameters gets the same condition text as before.

The obvious shortcut is six more pushCondition entries with ">=" in front. I decide against it because the value would reach the database exactly as typed. If somebody enters 1,000 or abc, the outcome depends on how the database treats that text, and the user sees either a failure or an odd list. An amount should be recognised as an amount before the query is built, so the range part gets its own small method, and its output is appended to what build() returns.

Appending there is safe for the shape of the string. simpleQuery already appends " and claim_accidents_info_id=" straight after the result of getQueryCondition, so that result is something a further " and ..." can follow. My fragments have the same form, with a leading space and and, and they contribute nothing when no limit is given.

For an unusable limit I have two choices: skip it or refuse it. Skipping is wrong for a filter, because the list would then show more policies than were asked for and nothing on the screen would say so. I therefore check the limits at the top of simpleQuery and answer with "ret" "1", a "msg", an empty "rows" and a "total" of 0. The last two keys are there so that a grid that reads only rows and total still receives a well-formed empty page. The page script probably needs a small addition to show the message, and that still has to be checked on the page side.

What counts as an amount is deliberately narrow: an optional minus sign, one to eighteen digits, and optionally a point with one to six decimals. I allow the minus because I see no reason to rule out a negative calculated amount. Exponent forms such as 1e3 are refused, which also keeps toPlainString from ever expanding an enormous exponent into an enormous string. Thousands separators are refused too, since guessing what a comma means in money is worse than asking again.

Blanks need care. A search form normally submits every field, so applySumStart arrives as an empty string when the user leaves it alone. Missing and blank are treated alike: both become an empty string after trimming and mean that the side is open. With only applySumStart=100 the fragment is " and APPLY_SUM>=100", and with only the end given it is the single <= comparison.

With applySumStart=100 and applySumEnd=500 the fragment is " and APPLY_SUM>=100 and APPLY_SUM<=500", so 100, 250 and 500 qualify while 1000 does not. Under the present lines those two parameters are not read by any amount entry, and the list comes back unrestricted by amount. With applySumStart=500 and applySumEnd=100 the request is refused, because an empty grid without explanation would look like a claim that has no such policies. Equal limits are fine and mean exactly that amount; the comparison goes through BigDecimal.compareTo, so 100 and 100.00 count as equal.

backFlag has to stay consistent between the check and the condition. When it is "true", getQueryCondition returns an empty string and no parameter filter applies, so a leftover bad limit must not block the list either. Both places need the same question answered, and I give it one small method rather than repeating the literal comparison. With backFlag=true and applySumStart=abc the list still opens with only the claim filter.

The three amounts share one table of parameter stem and column, which both the check and the condition loop over. That way a checked amount and a filtered amount cannot drift apart, and the Start and End suffixes are spelled the same for all three. The messages end with the parameter stem, for example applySum, so the page can tell which pair of fields to highlight without parsing anything complicated.

One thing I rely on is the column type. Comparing with a bare numeric literal fits a number column, and these are probably number columns given their names, although the prefix match would work on text as well. If one of them turned out to hold text, the database would have to convert it for each row, so the column definitions are worth a look before release.

A test should mock the request and the service and look at the condition string on the PageList handed to getByCondition. It should pin the fragment for both limits, for each single side and for blank values, and show that without the new parameters the string is unchanged. For abc, 1,000, 1e3 and a reversed pair it should assert "ret" "1", a message naming the stem, an empty page, and that the service is never called. One more case with backFlag set to "true" and a bad limit should show that the query runs with the claim filter alone.

@@ -3,6 +3,8 @@
  * endpoints return a map with "ret" set to "0" whenever the service call returns normally. The
  * paged query joins request-parameter filters from getQueryCondition with a mandatory
  * claim_accidents_info_id filter. It accepts sort order and sort field only after checking them.
+ * Amount limits (applySumStart, applySumEnd and so on) are checked before the query; an unusable
+ * one is answered with "ret" set to "1", a "msg" and an empty page, without calling the service.
  * findById returns a page view rather than JSON and picks the detail or edit page from isModify.
  */
 package com.calronix.ybt.claim.action;
@@ -14,7 +16,9 @@
 import com.calronix.ybt.claim.entity.CompensatePolicy;
 import com.calronix.ybt.claim.service.CompensatePolicyService;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,20 @@
 
 	@Autowired(required = true)
 	private CompensatePolicyService service;
+
+	/**
+	 * Amounts that can be filtered by range. Each entry holds the stem of the request parameters,
+	 * which is completed with "Start" or "End", and the column.
+	 */
+	private static final String[][] AMOUNT_RANGES = {
+			{ "applySum", "APPLY_SUM" },
+			{ "paySum", "PAY_SUM" },
+			{ "calcuSum", "CALCU_SUM" } };
+
+	/**
+	 * A plain decimal number, without thousands separators or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "-?\\d{1,18}(\\.\\d{1,6})?";
 
 	/**
 	 * 出险保单：新增
@@ -99,6 +117,17 @@
 	@ResponseBody
 	public Object simpleQuery(HttpSession session, HttpServletRequest request, PageList<CompensatePolicy> pageList, int rows, int page, CompensatePolicy entity, String order, String sort, Long claimAccidentsInfoId) {
 		Map<Object, Object> modelMap = new HashMap<>();
+		// An unusable amount limit is reported rather than skipped, because skipping it would list
+		// more policies than were asked for.
+		String amountError = getAmountError(request);
+		if (amountError != null) {
+			modelMap.put("ret", "1");
+			modelMap.put("msg", amountError);
+			modelMap.put("rows", Collections.emptyList());
+			modelMap.put("total", 0);
+			return modelMap;
+		}
+
 		// The claim filter is always appended after the parameter filters; for example, with
 		// backFlag=true and claimAccidentsInfoId 5 the condition is " and
 		// claim_accidents_info_id=5".
@@ -173,7 +202,7 @@
 	 * simpleQuery applies.
 	 */
 	private String getQueryCondition(final HttpServletRequest request) {
-		if ("true".equals(request.getParameter("backFlag"))) {
+		if (isBack(request)) {
 			return "";
 		}
 		return new QueryBuilder() {
@@ -196,6 +225,7 @@
 				pushCondition(request, "auditUser", "like '", "%'", "AUDIT_USER"), 
 				pushCondition(request, "auditDateStart", ">=to_date('", "','YYYY-MM-DD')", "AUDIT_DATE"), 
 				pushConditionEndDate(request, "auditDateEnd", "<to_date('", "','YYYY-MM-DD')", "AUDIT_DATE"), 
+				// The amounts match by leading digits here; their ranges come from getAmountCondition.
 				pushCondition(request, "applySum", "like '", "%'", "APPLY_SUM"), 
 				pushCondition(request, "paySum", "like '", "%'", "PAY_SUM"), 
 				pushCondition(request, "calcuSum", "like '", "%'", "CALCU_SUM"), 
@@ -211,7 +241,66 @@
 				pushCondition(request, "delFlag", "like '", "%'", "DEL_FLAG"), 
 				pushCondition(request, "dataVersion", "like '", "%'", "DATA_VERSION") };
 			}
-		}.build();
+		}.build() + getAmountCondition(request);
+	}
+
+	/**
+	 * Tells whether backFlag is "true", in which case no parameter filter applies.
+	 */
+	private boolean isBack(final HttpServletRequest request) {
+		return "true".equals(request.getParameter("backFlag"));
+	}
+
+	/**
+	 * Checks the amount limits of the request. Returns the text to show for the first unusable
+	 * range, or null when all of them can be used.
+	 */
+	private String getAmountError(final HttpServletRequest request) {
+		if (isBack(request)) {
+			return null;
+		}
+		for (String[] range : AMOUNT_RANGES) {
+			String start = getAmountLimit(request, range[0] + "Start");
+			String end = getAmountLimit(request, range[0] + "End");
+			if (!isAmountLimit(start) || !isAmountLimit(end)) {
+				return "金额格式不正确：" + range[0];
+			}
+			if (!start.isEmpty() && !end.isEmpty() && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+				return "金额起始值大于结束值：" + range[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the range conditions, both limits inclusive. The limits must have passed
+	 * getAmountError before.
+	 */
+	private String getAmountCondition(final HttpServletRequest request) {
+		StringBuilder condition = new StringBuilder();
+		for (String[] range : AMOUNT_RANGES) {
+			String start = getAmountLimit(request, range[0] + "Start");
+			String end = getAmountLimit(request, range[0] + "End");
+			if (!start.isEmpty()) {
+				condition.append(" and ").append(range[1]).append(">=").append(new BigDecimal(start).toPlainString());
+			}
+			if (!end.isEmpty()) {
+				condition.append(" and ").append(range[1]).append("<=").append(new BigDecimal(end).toPlainString());
+			}
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Reads one limit; a missing or blank parameter gives "", which leaves that side open.
+	 */
+	private String getAmountLimit(final HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean isAmountLimit(String limit) {
+		return limit.isEmpty() || limit.matches(AMOUNT_PATTERN);
 	}
 
 }
